Once a screen has been torn down, UI messages that are still queued, or that unfinished background work sends afterwards, are still handled by code that expects a live screen. There is also no way to withdraw a delayed message, or to ask whether one is still waiting, on either the UI or the background side.

After onDestroy, no further UI message should be accepted or handled, and late sends should be ignored quietly. Callers should be able to cancel waiting messages by code, optionally only those carrying a given object, and check whether a code is pending. Calling oncreate again must restore delivery.

The manager treats its two sides unevenly when it shuts down. onDestroy checks that the background handler and its looper exist and then quits that looper, which drops whatever the worker has not started. Nothing comparable happens on the UI side. The comment above onDestroy says so openly: the UI handler is left alone, and UI messages still queued can arrive after the call.

The inner UiHandler does have a safeguard, but it answers a different question. It forwards to handleUiMessage only while its WeakReference still yields a manager. That protects against leaking the manager, not against running its callback too late. A manager stays reachable for as long as its owner does, and an owner that has just been destroyed is not necessarily collected soon. Both BaseActivity and BaseFragment call handlerManager.onDestroy() and keep the manager in a field, so the reference probably still resolves well after teardown.

A concrete case shows the gap. Suppose a caller passes a message with what equal to 7 to sendUiMessage(message, 500), and onDestroy runs 200 milliseconds later. With the present code the worker looper quits, the UI message stays in its queue, and about 300 milliseconds after teardown handleUiMessage receives code 7 if the manager is still reachable. With the new code the UI queue for this handler is emptied inside onDestroy, so code 7 is never handled.

The second case is subtler. Looper.quit does not interrupt a message the worker is already processing, so handleBackgroundMessage may finish after onDestroy and then send a UI message, say code 8. Emptying the UI queue once cannot catch that, because the message is enqueued after the purge. Today it is posted and delivered as usual. The manager therefore needs to refuse sends after teardown as well as clear what is waiting at that moment.

I put that refusal in UiHandler rather than in each sendUiMessage overload. Android's Handler routes sendMessage, sendMessageDelayed and the empty-message variants through sendMessageAtTime, so one override covers them all. It also covers a message obtained from the handler and dispatched with sendToTarget, which would bypass a check written in the manager. Returning false when the handler is stopped matches the existing meaning of that method, namely that the message was not placed in the queue.

Filtering in handleMessage would look simpler, since a reachability check already lives there. It has two drawbacks. A long-delayed message would sit in the looper's queue until its time came, holding its obj all the while. And a message carrying its own callback is run by Handler before handleMessage is ever consulted, so it would slip past the filter. Keeping the message out of the queue avoids both.

The refusal and the purge have to agree with each other across threads, because the worker can be sending while another thread tears the manager down. If the flag were only volatile, the worker could read it as false, the other thread could set it and purge, and the worker could then enqueue. I make both sendMessageAtTime and stop synchronized on the handler. A send either completes before stop and is purged, or it starts afterwards and is refused. The lock is held only for the queue operation and never while a callback runs, so I see no deadlock here.

One limit remains. If onDestroy is called from a thread other than the one handling UI messages, a message already taken off the queue may be in the middle of its callback, and nothing recalls it. When onDestroy runs on the same thread that handles UI messages, which is probably the normal case for a screen's lifecycle, that overlap cannot occur. The comment on handleUiMessage states the guarantee in those terms rather than promising more.

I keep mUiHandler assigned after onDestroy instead of setting it to null. Clearing the field would turn a late send from the worker into a NullPointerException, which is worse than the stale delivery I want to remove. With the stopped handler still in place, obtainUiMessage keeps returning a message and the following send is simply ignored. onDestroy does check the field for null before stopping it, in line with the check it already makes for the background handler, so calling it without a preceding oncreate stays harmless.

The stopped state belongs to the UiHandler instance, not to the manager. oncreate already builds a new UiHandler each time, so a later oncreate restores delivery without having to reset anything, and messages bound to the old handler stay dead. One narrow case is left: work from an earlier cycle that is still running after a new oncreate sends through the current field and so reaches the new handler. Tying sends to a cycle would need more machinery than this problem justifies.

Teardown is only the bluntest form of cancelling, and callers need a finer one while the screen is alive. A caller can post a delayed message, as BaseActivity does with a what and a delay, yet nothing on the manager takes it back, and both handler fields are private. I add removal by code for each side, and removal by code and object. Handler compares that object by identity and treats null as matching any object, so I document both points, because someone might reasonably expect equals.

Asking whether a code is still pending completes that set. It lets a caller avoid queueing a second refresh when one is already waiting. The answer covers only messages not yet taken from the queue, so a message being handled counts as no longer pending. For background messages it is also just a snapshot, since the worker may pick the message up straight after the question is answered; the comment says that.

These methods go directly on the abstract class, without touching IHandler, because a new interface method would oblige every other implementer to follow. BaseActivity and BaseFragment hold the manager under its class type, so they can reach the methods as they are. Like the sends, they dereference the handlers and so need oncreate to have run first. I state that in the header instead of giving the new methods a rule of their own, and I correct the header and onDestroy comments that describe the UI side as untouched.

Tests should pin down the timing first: a UI message with a 500 millisecond delay followed by onDestroy must never reach handleUiMessage, and a send after onDestroy must neither throw nor be delivered. A further test calls oncreate again and expects a new message to arrive. For cancelling, two messages with the same code and different objects should show that removal by object leaves the other one waiting, that removal by code takes both, and that the pending check changes accordingly. The background side deserves the same checks, with a message delayed long enough that the worker cannot take it first.

@@ -5,7 +5,10 @@
  * thread and creates both handlers; until then the handler fields are null. The send overloads
  * take a pooled message, fill in what and obj, and post it immediately or after a delay. Both
  * inner handlers reference the manager weakly, so a message that arrives after the manager is
- * collected is dropped, and onDestroy stops the worker looper.
+ * collected is dropped. Messages that are still waiting can be withdrawn or looked up by their
+ * what code on either side; those methods need oncreate to have run as well. onDestroy stops the
+ * worker looper and closes the UI side: waiting UI messages are discarded and later UI sends are
+ * ignored until oncreate is called again.
  */
 package com.rallerel.frame.utils;
 
@@ -26,9 +29,10 @@
 	private BackgroundHandler mBackgroundHandler;
 	/**
 	 * Built with Handler's no-argument constructor, so it uses the looper of whichever thread
-	 * called oncreate, and that thread must already have a looper.
-	 */
-	private Handler mUiHandler;
+	 * called oncreate, and that thread must already have a looper. It stays assigned after
+	 * onDestroy, so that a late send from the worker is ignored instead of failing on null.
+	 */
+	private UiHandler mUiHandler;
 	private HandlerThread mHandlerThread;
 
 	@Override
@@ -71,6 +75,22 @@
 		mUiHandler.sendMessageDelayed(message, delay);
 	}
 
+	/**
+	 * Withdraws every waiting UI message with this code, whatever object it carries. A message
+	 * that is already being handled is not affected.
+	 */
+	public void removeUiMessages(int what) {
+		mUiHandler.removeMessages(what);
+	}
+
+	/**
+	 * Withdraws the waiting UI messages with this code that carry the given object. Objects are
+	 * compared by identity, and null matches any object.
+	 */
+	public void removeUiMessages(int what, Object object) {
+		mUiHandler.removeMessages(what, object);
+	}
+
 	@Override
 	public void sendBackgroundMessage(Message message, long delay) {
 		mBackgroundHandler.sendMessageDelayed(message, delay);
@@ -90,6 +110,14 @@
 		return mUiHandler.obtainMessage();
 	}
 
+	/**
+	 * Tells whether a UI message with this code is still waiting. A message that is being handled
+	 * no longer counts.
+	 */
+	public boolean hasUiMessages(int what) {
+		return mUiHandler.hasMessages(what);
+	}
+
 	@Override
 	public void sendBackgroundMessage(Message message) {
 		mBackgroundHandler.sendMessage(message);
@@ -116,6 +144,30 @@
 	@Override
 	public Message obtainBackgroundMessage() {
 		return mBackgroundHandler.obtainMessage();
+	}
+
+	/**
+	 * Withdraws every waiting background message with this code, whatever object it carries. Work
+	 * the worker thread has already started is not interrupted.
+	 */
+	public void removeBackgroundMessages(int what) {
+		mBackgroundHandler.removeMessages(what);
+	}
+
+	/**
+	 * Withdraws the waiting background messages with this code that carry the given object.
+	 * Objects are compared by identity, and null matches any object.
+	 */
+	public void removeBackgroundMessages(int what, Object object) {
+		mBackgroundHandler.removeMessages(what, object);
+	}
+
+	/**
+	 * Tells whether a background message with this code is still waiting. The answer is a snapshot,
+	 * because the worker thread may take the message right afterwards.
+	 */
+	public boolean hasBackgroundMessages(int what) {
+		return mBackgroundHandler.hasMessages(what);
 	}
 
 	public void oncreate() {
@@ -128,14 +180,21 @@
 		// to prepare its looper and gives null if the thread is not alive.
 		mBackgroundHandler = new BackgroundHandler(this,
 		mHandlerThread.getLooper());
+		// A handler stopped by an earlier onDestroy stays stopped; the new one accepts messages
+		// again.
 		mUiHandler = new UiHandler(this);
 	}
 
 	/**
 	 * Static nested class holding only a WeakReference, so queued messages do not keep the manager
-	 * reachable.
+	 * reachable. Once stopped, it refuses every further message for good.
 	 */
 	private static class UiHandler extends Handler {
+		/**
+		 * Guarded by this handler's monitor, because the worker thread may be sending while
+		 * another thread stops the handler.
+		 */
+		private boolean mStopped;
 		private final WeakReference<HandlerManager> mManagerReference;
 
 		public UiHandler(HandlerManager manager) {
@@ -151,6 +210,29 @@
 				mManagerReference.get().handleUiMessage(msg);
 			}
 		}
+
+		/**
+		 * The immediate, delayed and empty sends of Handler all end up here, so this one check
+		 * covers them, including messages dispatched through Message.sendToTarget.
+		 */
+		@Override
+		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (mStopped) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		/**
+		 * Shares its lock with sendMessageAtTime, so a concurrent send is either queued before
+		 * the queue is cleared or refused.
+		 */
+		synchronized void stop() {
+			mStopped = true;
+			// A null token removes everything queued for this handler and leaves other handlers
+			// on the same looper alone.
+			removeCallbacksAndMessages(null);
+		}
 	}
 
 	private static class BackgroundHandler extends Handler {
@@ -172,13 +254,17 @@
 
 	/**
 	 * Looper.quit drops pending background messages without handling them, and later background
-	 * sends are not processed. The UI handler is left alone, so UI messages still queued can
-	 * arrive after this call.
+	 * sends are not processed. UI messages still queued are discarded too, and later UI sends are
+	 * ignored, which covers a background message that is still being handled and reports its
+	 * result after this call.
 	 */
 	public void onDestroy() {
 		if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
 			mBackgroundHandler.getLooper().quit();
 		}
+		if (mUiHandler != null) {
+			mUiHandler.stop();
+		}
 	}
 
 	/**
@@ -187,5 +273,9 @@
 	 */
 	public abstract void handleBackgroundMessage(Message msg);
 
+	/**
+	 * Called on the looper of the thread that ran oncreate. When onDestroy is called on that same
+	 * thread, this method is not entered again after it returns, until oncreate runs anew.
+	 */
 	public abstract void handleUiMessage(Message msg);
 }
